Once the player switches to the Bluetooth headset route, the Bluetooth voice link (SCO) stays up through most later mode changes. Only Speaker and SoloAmbient tear it down. Switching to VOIP, VOIPSpeaker or Normal therefore leaves audio on the headset, for example when a wired headset is plugged in after a Bluetooth one.

Starts and stops of the link are also not paired. A second Bluetooth-connect broadcast starts the link again, and dispose only stops it when routing still reports it on.

Every route change should leave behind exactly one active SCO link or none.

The switch in changeMode handles Bluetooth SCO in only two places. The SpeakerHeadset case calls startBluetoothSco and setBluetoothScoOn(true). The shared Speaker/SoloAmbient case calls stopBluetoothSco and setBluetoothScoOn(false). The Normal, VOIP and VOIPSpeaker cases change the mode and the speakerphone but never touch SCO. SCO routing takes priority over the speakerphone and the earpiece, so after one of those three cases any SCO link left from an earlier SpeakerHeadset keeps carrying the audio.

The comments in the switch show how this happens in practice. The receiver picks SpeakerHeadset when a Bluetooth headset connects, and it calls changeMode(VOIP) when a wired headset is plugged in. The other players also call VOIPSpeaker, Normal and Speaker at various points.

Take this sequence today: SpeakerHeadset, then VOIP. The result is MODE_IN_COMMUNICATION with speakerphone off and SCO still on, so the call stays in the Bluetooth headset. SpeakerHeadset followed by VOIPSpeaker is worse. The speakerphone is switched on but audio still goes to Bluetooth, which is not the route the caller asked for.

The second weakness is pairing. The platform counts startBluetoothSco requests per client. Two SpeakerHeadset calls in a row, which a repeated connection broadcast easily causes, issue two starts. Speaker then issues only one stop. In the other direction, Speaker calls stopBluetoothSco even when nothing was started. dispose stops the link only when isBluetoothScoOn() reports true. If the routing flag has already dropped, for instance after the headset disconnects, a started link is never stopped.

I want one place that knows whether this manager started a link. That becomes a boolean field, bluetoothScoStarted. SpeakerHeadset calls startBluetoothSco only when the flag is false and then sets it, so a repeated SpeakerHeadset keeps the single link it already has. It still calls setBluetoothScoOn(true) each time, as it does now.

A private helper, releaseBluetoothSco, does the teardown. It calls stopBluetoothSco only when the flag is set and then clears the flag. It then turns SCO routing off if isBluetoothScoOn() reports it on. Normal, Speaker/SoloAmbient, VOIP and VOIPSpeaker all call the helper right after setMode. dispose replaces its own isBluetoothScoOn block with the same helper.

The code suggests another approach: copy the two Speaker lines into each case. That would repeat the unpaired stop in four places and still not fix the double start. Another is to read sessionMode and tear down only when the previous mode was SpeakerHeadset. But sessionMode is also overwritten by modes with no case, such as Off. A sequence like SpeakerHeadset, Off, VOIP would then lose track of the live link. A flag set and cleared exactly where the link is started and stopped does not depend on which modes came in between.

A few behaviours shift on purpose, and I want them explicit. Speaker no longer calls stopBluetoothSco when this manager has no link started. Before, that call could only be a stray stop with no matching start. The Speaker result itself stays the same: SCO routing off and speakerphone on. Normal now also turns SCO routing off, which is the point. dispose now stops a link it started even when the routing flag already reads off. It also no longer stops a link it did not start.

The flag lives on the singleton. That is right because the receiver and every player reach the same instance through shared(). Off and any other mode without a case do not touch SCO. The changeMode comment already says those modes only have their volume adjusted, so I extend that doc comment to say which cases release the link. I also reword the SpeakerHeadset comment so it does not suggest every call starts a new link.

Walking through the new code: SpeakerHeadset then VOIP ends with the link stopped, the flag false, SCO routing off, MODE_IN_COMMUNICATION and speakerphone off, so audio moves to the wired headset. SpeakerHeadset, SpeakerHeadset, Speaker issues one start and one stop instead of two starts and one stop.

A test should pin down these cases. First, SCO is off after SpeakerHeadset followed by each of VOIP, VOIPSpeaker and Normal. Second, with the Robolectric shadow audio manager, isBluetoothScoOn stays false after Speaker when no headset mode preceded it. Third, dispose after SpeakerHeadset leaves SCO off. Fourth, a second SpeakerHeadset still leaves SCO on, and the following Speaker leaves it off.

@@ -45,6 +45,12 @@
      * and permission checks.
      */
     private int sessionMode = ZJAudioSessionMode.Speaker;
+    /**
+     * True from the startBluetoothSco call made for SpeakerHeadset until the matching
+     * stopBluetoothSco, so each started SCO link is stopped exactly once, whichever mode or
+     * dispose call comes next.
+     */
+    private boolean bluetoothScoStarted = false;
 
     /**
      * Storing the application context means calls from two activities of one app compare equal, so
@@ -158,6 +164,8 @@
     /**
      * Does nothing without a context or the MODIFY_AUDIO_SETTINGS permission. Modes with no case
      * here, such as Off, only have their volume adjusted, but are still recorded in sessionMode.
+     * Normal, Speaker, SoloAmbient, VOIP and VOIPSpeaker release a Bluetooth SCO link left by an
+     * earlier SpeakerHeadset, so audio follows the new route instead of staying on the headset.
      */
     public void changeMode(@ZJAudioSessionMode int mode) {
         if (mContext == null) {
@@ -177,6 +185,7 @@
         switch (mode) {
             case ZJAudioSessionMode.Normal: {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                releaseBluetoothSco(audioManager);
             }
             break;
             // Both modes leave communication mode, tear down any SCO link and force the
@@ -184,28 +193,33 @@
             case ZJAudioSessionMode.Speaker:
             case ZJAudioSessionMode.SoloAmbient: {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
+                releaseBluetoothSco(audioManager);
                 audioManager.setSpeakerphoneOn(true);
             }
             break;
             // Communication mode with the loudspeaker off; HeadsetPlugReceiver picks this when a
-            // wired headset is plugged in.
+            // wired headset is plugged in, so a Bluetooth SCO link must not keep the audio.
             case ZJAudioSessionMode.VOIP: {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                releaseBluetoothSco(audioManager);
                 audioManager.setSpeakerphoneOn(false);
             }
             break;
             case ZJAudioSessionMode.VOIPSpeaker: {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                releaseBluetoothSco(audioManager);
                 audioManager.setSpeakerphoneOn(true);
             }
             break;
-            // Starts the Bluetooth SCO link and turns it on in communication mode; the receiver
-            // picks this when a Bluetooth headset connects.
+            // Starts the Bluetooth SCO link once and turns it on in communication mode; the
+            // receiver picks this when a Bluetooth headset connects. A repeated SpeakerHeadset,
+            // such as from a second connection broadcast, keeps the link already started.
             case ZJAudioSessionMode.SpeakerHeadset: {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.startBluetoothSco();
+                if (!bluetoothScoStarted) {
+                    audioManager.startBluetoothSco();
+                    bluetoothScoStarted = true;
+                }
                 audioManager.setBluetoothScoOn(true);
                 audioManager.setSpeakerphoneOn(false);
             }
@@ -252,6 +266,21 @@
     }
 
     /**
+     * Stops the SCO link this manager started, if any, and turns SCO routing off. Stopping only a
+     * link that was started keeps startBluetoothSco and stopBluetoothSco paired, even when the
+     * routing flag has already dropped, for example after the headset went away.
+     */
+    private void releaseBluetoothSco(AudioManager audioManager) {
+        if (bluetoothScoStarted) {
+            audioManager.stopBluetoothSco();
+            bluetoothScoStarted = false;
+        }
+        if (audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
      * Requests lasting focus on the music stream so other focus-aware players pause. Pass the same
      * listener to dispose to release it.
      */
@@ -275,10 +304,8 @@
         }
         lastMode = -100;
 
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        // Stops a link started by SpeakerHeadset even if SCO routing already reads off.
+        releaseBluetoothSco(audioManager);
         // Frees the sound-effect samples the platform loaded.
         audioManager.unloadSoundEffects();
 
